Code in this package can only use the number sequence by having all fifteen lines written to standard output. It cannot get a value, ask how long the sequence is, check whether a number belongs to it, or print just a stretch of it, so any such code has to repeat the numbers itself.

Make the sequence available as data: its length, the value at a position, the position of a value, and all values together. Also allow printing a contiguous part. Out-of-range or reversed positions should fail before anything is printed. The existing eight methods must print exactly what they print now.

The class knows one thing, an arithmetic sequence of fifteen integers, and the only way it shares that knowledge is by printing. method1 assigns 19532 to a local, prints it, assigns 29532 to the next local, prints that, and carries on to 159532. It takes nothing and returns nothing, so once it returns the caller has console text and no number to work with.

The cause is that the rule exists only in prose. The opening comment says each constant equals its position times 10000 plus 9532, and comments inside method1 even work out 9 * 10000 + 9532 = 99532 and 10 * 10000 + 9532 = 109532. None of that is in executable form. Anyone in the package who wants the tenth value has to read the comment and redo the sum, or capture standard output and parse it.

So I want the rule in code first: a count of 15, a step of 10000 and an offset of 9532, as private constants. Everything else follows from those three numbers. I prefer this to a stored array of fifteen literals because the formula is already how the file explains itself, and because a static array is mutable and would need guarding before it is handed out.

On top of the constants I need a small set of questions that callers can ask. size gives the length. valueAt takes a position and returns the value there. positionOf goes the other way, from a number to its position. values returns the whole sequence in ascending order. printRange writes a contiguous stretch in the same one-per-line form that method1 uses today.

Positions count from 1, not 0. The existing text speaks of the first up to the fifteenth, and the locals run from value1 to value15, so valueAt(1) meaning 19532 fits how the file already talks. Zero-based positions would also break the plain formula, since position 0 would give 9532, which is not in the sequence. The cost is that values returns an ordinary array whose index is one less than the position, and I want that stated in its comment.

For valueAt, anything below 1 or above 15 has to be refused, because the formula happily yields numbers for those positions too: 0 gives 9532 and 16 gives 169532. Returning either would be a quiet wrong answer. IndexOutOfBoundsException, with the allowed bounds and the offending position in its message, is the usual Java signal for this. The accepted positions therefore produce values from 19532 to 159532, far inside the int range, so overflow is no concern there.

positionOf is different, because asking about a number that does not belong is a fair question and not a mistake. I return OptionalInt, empty when there is no match, which needs one import from java.util. A sentinel such as 0 or -1 would be easy to pass straight into valueAt by accident. Inside, I compare the argument with each of the fifteen values in turn. Subtracting the offset and dividing is shorter, but it needs a remainder check, a bounds check and some thought about very negative arguments wrapping around, and fifteen comparisons cost nothing that matters.

printRange takes both ends inclusive, so printing everything reads as positions 1 to 15. It resolves both ends through valueAt before it prints, then rejects a start that lies after the end with an IllegalArgumentException. That order matters: a call with 14 and 16 must not write two lines and then fail. I considered treating a reversed range as empty, but then a swapped pair of arguments would print nothing and look like success.

With this in place, method1 becomes a call to printRange over the full range. Otherwise the constants would be one more independent statement of the sequence beside the literal ones. As it is, the first method and the new queries share a single definition. Its output does not change: the loop starts at 19532, adds 10000 each time, stops after 159532, and uses the same println on an int.

I leave the bodies of method2 to method8 alone. They print correctly today, and collapsing them is a separate clean-up that adds nothing to what callers can do. The price is that the sequence still has to be kept in step between the constants and those seven methods. The comment on method2 currently says a change must be repeated across all eight methods, which stops being accurate, so it has to name the constants and method2 to method8 instead. Written-out literals also give a test something independent to compare the formula with.

Other comments need mending too. The opening one says the class has no fields, that the bodies match exactly, and that there is no failing input because there are no parameters or return values; all three become false. The comment on method1 ties console order to statement order, which no longer describes a loop. The one on method8 speaks of the eight methods as if they were the only ones, so I call them the eight numbered methods; its total of 120 lines remains right.

Some examples. Today a caller wanting positions 9 to 11 can only call one of the eight methods and gets fifteen lines, from 19532 to 159532. With the new code, printRange(9, 11) writes 99532, 109532 and 119532 and nothing else. valueAt(3) returns 39532, positionOf(109532) holds 10, and positionOf(20000) is empty. valueAt(16) throws with the message "Position must be between 1 and 15 but was 16", and printRange(5, 2) throws without writing a line. method1 still writes its fifteen lines in the same order.

The class still carries no mutable state. The constants are static and final, values builds a fresh array on every call so that a caller who overwrites an element affects only its own copy, and nothing new is remembered between calls. The single Spring bean can be shared just as before. I add no locking around printRange, since method1 has none today either, and two threads printing at once may still mix their lines.

A test should pin three things. First, capture standard output and check that method1 and method8 write the same fifteen lines, which ties the formula to the literals. Second, check valueAt and positionOf as inverses over positions 1 to 15, plus the edges: 0 and 16 refused, 9532 and 169532 not found. Third, check that printRange prints one line when both ends are equal, and writes nothing when it rejects 14 to 16 or 5 to 2.

@@ -1,12 +1,15 @@
 /*
- * Each of the eight public methods prints the same fifteen integer constants to standard output,
- * one per line, in a fixed ascending order. The class has no fields and the method bodies match
- * exactly, so calls carry no shared state, can happen in any order, and always give the same
- * lines. Each constant equals its position times 10000 plus 9532, from 19532 for the first up to
- * 159532 for the fifteenth. Without parameters or return values, there is no empty, null or
- * failing input to consider.
+ * Holds one sequence of fifteen integers and prints it. Each value equals its position times 10000
+ * plus 9532, from 19532 for position 1 up to 159532 for position 15. The eight numbered methods
+ * write the whole sequence to standard output, one value per line in ascending order, and always
+ * give the same lines. The remaining methods hand out the values themselves or print a part of the
+ * sequence. The class has constants but no instance fields, so calls carry no shared state and can
+ * happen in any order. Only the methods that take a position can fail, and they do so before
+ * anything is printed.
  */
 package org.springframework.samples.petclinic.package66.package34;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -16,62 +19,27 @@
  */
 @Component
 class DrillClass9532 {
-    /**
-     * Emits 19532, 29532 and so on up to 159532, each 10000 more than the last; console order
-     * matches statement order, so moving a statement reorders the output.
+    /** Number of values in the sequence; positions run from 1 up to and including this. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to position times STEP to give the value at that position. */
+    private static final int OFFSET = 9532;
+
+    /**
+     * Emits 19532, 29532 and so on up to 159532, each 10000 more than the last; the values follow
+     * from the constants above, so changing one of those changes this output.
      */
     public void method1() {
-        // Each local is printed once right after assignment and not used afterwards, so each value
-        // stands alone and can be edited alone.
-        int value1 = 19532;
-        // println(int) writes the number in decimal, here 19532, then a line separator.
-        System.out.println(value1);
-        int value2 = 29532;
-        System.out.println(value2);
-        int value3 = 39532;
-        System.out.println(value3);
-        int value4 = 49532;
-        System.out.println(value4);
-        int value5 = 59532;
-        System.out.println(value5);
-        int value6 = 69532;
-        System.out.println(value6);
-        int value7 = 79532;
-        System.out.println(value7);
-        int value8 = 89532;
-        System.out.println(value8);
-
-        // The blank lines from here on do nothing at runtime; the pattern goes on, for example 9 *
-        // 10000 + 9532 = 99532.
-        int value9 = 99532;
-        System.out.println(value9);
-
-        // At position ten the constant gains a digit: 10 * 10000 + 9532 = 109532.
-        int value10 = 109532;
-        System.out.println(value10);
-
-        int value11 = 119532;
-        System.out.println(value11);
-
-        int value12 = 129532;
-        System.out.println(value12);
-
-        int value13 = 139532;
-        System.out.println(value13);
-
-        int value14 = 149532;
-        System.out.println(value14);
-
-        // The highest value, 159532, sits far inside the int range, so none of these constants
-        // overflows.
-        int value15 = 159532;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Output is identical to method1 line for line; any change to the sequence needs repeating
-     * across all eight methods to keep them matching.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Output is identical to method1 line for line, but written out value by value; any change to
+     * the sequence has to be made in the constants and repeated in method2 to method8 to keep them
+     * matching.
      */
     public void method2() {
         int value1 = 19532;
@@ -337,8 +305,8 @@
     }
 
     /**
-     * Eighth and last copy; a single call to each of the eight methods writes 8 * 15 = 120 lines
-     * in all.
+     * Eighth and last copy; a single call to each of the eight numbered methods writes 8 * 15 =
+     * 120 lines in all.
      */
     public void method8() {
         int value1 = 19532;
@@ -382,4 +350,63 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Number of values in the sequence, which is also the highest valid position.
+     */
+    public int size() {
+        return COUNT;
+    }
+
+    /**
+     * Value at the given position, counted from 1; position 1 gives 19532 and position 15 gives
+     * 159532. Any position outside that range is refused with an IndexOutOfBoundsException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Position of the given value, counted from 1, or empty if the value is not in the sequence.
+     */
+    public OptionalInt positionOf(int value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return OptionalInt.of(position);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * All values in ascending order, in a new array on each call; the value at position n sits at
+     * array index n - 1.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. Both positions
+     * are checked before the first line is written, so a refused call prints nothing.
+     */
+    public void printRange(int from, int to) {
+        int first = valueAt(from);
+        int last = valueAt(to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "First position " + from + " is after last position " + to);
+        }
+        for (int value = first; value <= last; value += STEP) {
+            System.out.println(value);
+        }
+    }
 }
